Setting the Output property with a list that contains an unusable element destroys the Output that was already there. The call throws, but the wrapped object is left with a new array that is only filled up to the bad element. A caller that catches the exception then reads or sends damaged data without knowing it.

A rejected list should leave Output exactly as it was before the call. The exception should keep its present type, but its message should say which position in the list was at fault and why. Lists that are accepted today must give the same result.

The fault is in the order of work inside setOutput. When the wrapped object already has a property holder, the method takes that holder and immediately gives it a new, empty BaseClass array of the right length. Only then does it walk the list, cast each element and store the underlying object in its slot. The holder belongs to the wrapped object from the start, so every one of those steps is visible there at once.

The conversion of an element can fail in several ways. A null element gives a NullPointerException when its underlying object is requested. An element that is not an _IFusionObject gives a ClassCastException, and so does a wrapper whose underlying object is not a BaseClass. In each case the exception leaves the loop halfway, after the previous array has been dropped from the holder and before the new one is complete.

Take a wrapped object whose Output holds A and B, and a call with the list C, null, D. Under the present lines the holder first receives an array of three nulls, slot 0 becomes C, and index 1 throws. The caller gets an exception, yet Output is now C, null, null. A and B are no longer reachable through the property, and D never arrives.

If there is no holder yet, the damage does not occur. The method then fills a fresh BaseClassArrayProp that is only attached by the final setOutput call, and an exception prevents that call. So the same bad list is harmless on an object without a loaded Output and destructive on one with it. That difference is hard for a caller to foresee, and it shows that the intended behaviour is probably the harmless one.

The cure is to finish all the work that can fail on the caller's list before touching the holder. I convert the list into a local BaseClass array first, and only when that array is complete do I fetch or create the holder and give it the array. With the list C, null, D the conversion throws at index 1, the holder has not been touched, and Output still holds A and B.

I considered keeping the loop where it is and restoring the old array in a catch block. That works, but it needs a saved reference, a rethrow and care over which exceptions are covered, and a half-filled array would still be visible for a while. Always creating a new holder would also give all-or-nothing behaviour, but it would break the stated rule that an existing holder is reused and only its array is replaced. Other data on the holder might be lost with it, so I keep that rule.

The second half of the need is the message. Once a failed call is harmless, a caller can reasonably catch the exception, correct the list and try again, but for that it has to know which element was wrong. The present casts and the call on a null element do not state a list position. I therefore check each element explicitly and put its zero-based index in the text, together with the class name where there is one to give.

I keep the exception types as they are: NullPointerException for a null element, ClassCastException for the two kinds of wrong type. An IllegalArgumentException would arguably read better, but code that catches the present types would stop working, and the point here is the state of the property and not a new contract. For the example above the message becomes "Output element 1 is null".

One case must not become stricter by accident. A wrapper may hold a null underlying object, and the present cast lets that null through, so the slot simply stays null. A plain instanceof test would reject it, because null is an instance of nothing. My type check therefore only applies to a non-null underlying object, and such a wrapper still produces a null slot as it does today. Whether such a slot is useful to anyone is a separate question that I leave alone.

The null list also keeps its meaning. It counts as zero elements, so the conversion returns a zero-length array and the property holds that and not null. For an ordinary list of three good wrappers, slots 0 to 2 receive the same underlying objects in the same order as before. If the list itself throws while it is being read, for example because it shrinks during the loop, that exception passes through unchanged, and the property is now safe in that case as well.

The conversion goes into two small private static methods, one for the list and one for a single element. Being static, they have no access to the wrapped object, which makes it plain that nothing can be written to it during conversion. The element method takes an Object, so that its own checks decide what is acceptable. The comments move along with the code they describe, and both the opening comment and the Javadoc of setOutput now state the all-or-nothing promise, since callers may rely on it.

A test should load Output with two wrappers, call setOutput with a list whose middle element is null, and assert that a NullPointerException naming index 1 is thrown and that the holder still has the very same array. The same should be done with an element that is an IBaseClass but not an _IFusionObject, expecting a ClassCastException. Beside those, I would pin down that a good list lands in order in the existing holder, that a null list gives a zero-length array, that a wrapper around null still gives a null slot, and that a failed call on an object without a holder leaves it without one, so that getOutput still reports that the property was not loaded.

@@ -4,7 +4,9 @@
  * wrapped object as its cognos object. Every accessor reads or writes that object's property
  * holders directly, so a change appears on the wrapped object at once. __newInstance stores the
  * wrapper as the object's Axis extension, so wrapping the same object again returns the same
- * wrapper. The Output property converts between a list of wrappers and a BaseClass array.
+ * wrapper. The Output property converts between a list of wrappers and a BaseClass array. Setting
+ * it is all or nothing: a list with an unusable element is rejected and the property keeps the
+ * value it had.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -69,23 +71,22 @@
 
     /**
      * Sets the Output property.   Output object.
+     * If any element is rejected, the property keeps the value it had before the call.
      *
      * @param aBaseClass10_2List List&lt;IBaseClass&gt; Object to be set.
+     * @throws NullPointerException if an element is null; the message gives its index.
+     * @throws ClassCastException   if an element does not wrap a BaseClass; the message gives its
+     *                              index.
      */
     @Override
     public void setOutput(List<? extends IBaseClass> aBaseClass10_2List) {
-        // A null list counts as empty, so the property ends up holding a zero-length array rather
-        // than null.
-        int elementCount = (aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size());
+        // The whole list is converted before the wrapped object is touched, so a rejected list
+        // cannot leave a partly filled array behind.
+        BaseClass[] outputElements = toOutputElements(aBaseClass10_2List);
         // An existing property holder is reused and only its array is replaced; a new holder is
         // made only when none was loaded.
         BaseClassArrayProp baseClass10_2List = (getCognosHistoryDetailAgentService().getOutput() == null ? new BaseClassArrayProp() : getCognosHistoryDetailAgentService().getOutput());
-        baseClass10_2List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must be a _IFusionObject that wraps a BaseClass. For a list of three
-            // wrappers, slots 0 to 2 receive their underlying objects in list order.
-            baseClass10_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2List.get(i))._getCognosObject();
-        }
+        baseClass10_2List.setValue(outputElements);
         // Writing the holder back is what attaches a newly made holder to the wrapped object.
         getCognosHistoryDetailAgentService().setOutput(baseClass10_2List);
     }
@@ -107,6 +108,40 @@
         }
     }
 
+    /**
+     * Converts a list of wrappers to a new array of their underlying objects. For a list of three
+     * wrappers, slots 0 to 2 receive their underlying objects in list order.
+     */
+    private static BaseClass[] toOutputElements(List<? extends IBaseClass> aBaseClass10_2List) {
+        // A null list counts as empty, so the property ends up holding a zero-length array rather
+        // than null.
+        int elementCount = (aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size());
+        BaseClass[] outputElements = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            outputElements[i] = toOutputElement(aBaseClass10_2List.get(i), i);
+        }
+        return outputElements;
+    }
+
+    /**
+     * Returns the BaseClass wrapped by one list element. The element must be a _IFusionObject that
+     * wraps a BaseClass; the index is only used to name a rejected element in the message.
+     */
+    private static BaseClass toOutputElement(Object anElement, int anIndex) {
+        if (anElement == null) {
+            throw new NullPointerException("Output element " + anIndex + " is null");
+        }
+        if (!(anElement instanceof _IFusionObject)) {
+            throw new ClassCastException("Output element " + anIndex + " is not a _IFusionObject: " + anElement.getClass().getName());
+        }
+        Object wrapped = ((_IFusionObject) anElement)._getCognosObject();
+        // A wrapper around null is accepted and leaves its slot null.
+        if (wrapped != null && !(wrapped instanceof BaseClass)) {
+            throw new ClassCastException("Output element " + anIndex + " does not wrap a BaseClass: " + wrapped.getClass().getName());
+        }
+        return (BaseClass) wrapped;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // Adds Output to the base class's list, so that list must accept add.
